The three Room queries that take a list of codes or ROMAN values spend one bound SQL parameter on every list element, including repeats and nulls. Neither can add a row to an IN match, yet SQLite caps the parameters in one statement, so a list padded with repeats can fail even though it names only a few areas. A parameter should be spent only on each different, non-null value. Rows and their order must stay as they are, and a list with too many different values may still fail as it does today.

The list queries here are findAllByMatchUrlDir, findAllArea1Area2CitySmallAreaByTdfkCd and findAllCdByArea1Cd. Each hands its list to a StringBuilderFactory helper that writes the placeholders and returns their count, acquires a RoomSQLiteQuery with that count, and loops over the same list binding one value per index. The list is used exactly as the caller passes it. A repeated value gets its own placeholder each time it appears, and a null element gets one as well, filled through bindNull.

None of that extra binding affects the result. IN only tests membership, so a second copy of a code matches the same rows as the first. A NULL inside IN is never equal to anything, and in a plain WHERE ... IN an unknown outcome drops the row just as a false one does. The comment above the first loop already says that a NULL there never matches. So the present code pays for parameters that cannot contribute a row.

The cost matters because SQLite limits how many parameters one statement may hold, and the limit depends on the SQLite version on the device. The statement's size therefore follows the raw length of the list rather than the number of areas asked for. A caller that gathers codes from many records could easily pass the same few codes over and over, and the query would be refused for its parameter count although it asks about a handful of areas. I do not know that any caller does this now, but nothing in these methods protects against it.

Take ["a", null, "b", "a"] given to findAllByMatchUrlDir. Today that makes four placeholders, with a bound at 1, NULL at 2, b at 3 and a again at 4. With the list cleaned first there are two placeholders, a at 1 and b at 2, and the same rows qualify. For [null, null] the present code binds two NULLs and matches nothing; afterwards the cleaned list is empty, no value is bound, and the result is still no rows.

That second case leaves IN with an empty pair of parentheses. SQLite accepts an empty IN list and treats it as matching nothing, and an empty argument list probably reaches the database in that form already, since the placeholder helper works from the list it is given. I considered returning an empty list early instead of running the query, but that would bypass CoroutinesRoom.execute for one input only and change how the call behaves on a database that fails to open. Running the statement keeps one path for every input.

The cleaning belongs in one small private method, distinctNonNull, because all three queries need exactly the same rule. It copies the argument into a LinkedHashSet, removes null and returns an ArrayList. The linked set keeps first-seen order, so binding stays predictable and easy to check. The order of the values has no influence on the rows, because the two MB_AREA1 queries sort by SORT_ORDER and the hierarchy query sorts by its four sort columns.

The invariant to protect is that the argument count equals the number of binds. In each method the placeholder call and the bind loop must therefore read the same cleaned list. Cleaning in only one of the two would be worse than doing nothing: trailing placeholders left unset in one direction, or a bind index beyond the declared count in the other. Holding the cleaned list in a final local and using it in both places makes this plain. Since it holds no nulls, the bindNull branch in these loops has nothing left to do, and each loop shrinks to a single bindString with an advancing index.

Splitting long lists into several statements would also lift the ceiling for lists with many different values, but it does not suit these methods. Each returns the result of one CoroutinesRoom.execute call, and rows from separate statements would have to be merged and sorted again to respect SORT_ORDER, which for the query that reads only CD is not even among the selected columns. I leave that limit alone: a list with too many different values still fails as it does now.

Callers need no change. The signatures stay, and the argument is only read, never modified, so someone who reuses their list afterwards finds it as it was. The data source that calls findAllByTdfkCd passes a single string, which has no list to clean. Three comments do become inaccurate: the class comment saying one placeholder is written per element, the note on the argument count, and the example that gives null its own index. They need to describe the cleaned list.

A test should run each of the three queries with a list holding repeats and nulls and compare the result with the same query given the plain distinct values, order included. Another should pass a list of one existing code repeated well past the device's parameter limit and expect a normal result, which is the case that separates the two behaviours. A list of only nulls should give an empty result, and the caller's list should be unchanged after the call.

@@ -4,8 +4,8 @@
  * from 1. It then hands the statement to CoroutinesRoom.execute together with an
  * AreaQueryCallable, whose integer selector decides how the cursor becomes the result. The
  * RoomDatabase is held in one field and exposed through a static accessor that takes the DAO
- * instance. For list queries, one placeholder is written per element, so the bind loop must walk
- * the list in the same order and bind exactly that many values.
+ * instance. For list queries, one placeholder is written per distinct non-null element, so the
+ * bind loop must walk that same cleaned list in the same order and bind exactly that many values.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -21,7 +21,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AreaDaoImpl implements MBArea1Dao {
@@ -46,26 +48,34 @@
     }
 
     /**
+     * Copies the values an IN list can match: each one once, in first-seen order, without nulls.
+     * Repeats and nulls never add rows, but each would still use up one of the bound parameters,
+     * whose number per statement SQLite limits. The given list is not modified.
+     */
+    private static List<String> distinctNonNull(List<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Selects MB_AREA1 rows whose ROMAN is any of the given values, in SORT_ORDER. Duplicates in
      * the list do not duplicate rows, since IN only tests membership.
      */
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.MBArea1Dao
     public Object findAllByMatchUrlDir(List<String> list, Continuation<? super List<AreaLevel1>> continuation) {
         StringBuilder sb = StringBuilderFactory.newBuilder("SELECT * FROM MB_AREA1 WHERE ROMAN IN (");
+        // Placeholders and binds must both be taken from this list, not from the argument.
+        final List<String> _romans = distinctNonNull(list);
         // The returned count becomes the statement's argument count, so it must equal the number
-        // of binds the loop below performs, one per list element.
-        final int _argCount = StringBuilderFactory.appendPlaceholders(list, sb, ") ORDER BY SORT_ORDER");
+        // of binds the loop below performs, one per element of the cleaned list.
+        final int _argCount = StringBuilderFactory.appendPlaceholders(_romans, sb, ") ORDER BY SORT_ORDER");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.toString(), _argCount);
-        // SQLite parameters are 1-based and each element takes one index, null included: ["a",
-        // null, "b"] binds a at 1, NULL at 2 and b at 3. A NULL inside IN never matches.
+        // SQLite parameters are 1-based and only distinct non-null values take an index: ["a",
+        // null, "b", "a"] binds a at 1 and b at 2. A NULL inside IN would never match.
         int i = 1;
-        for (String str : list) {
-            if (str == null) {
-                acquire.bindNull(i);
-            } else {
-                acquire.bindString(i, str);
-            }
-            i++;
+        for (String str : _romans) {
+            acquire.bindString(i++, str);
         }
         // false runs the query outside a transaction, and a new CancellationSignal is made per
         // call. Selector 3 tells AreaQueryCallable how to read the cursor.
@@ -82,9 +92,11 @@
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.MBArea1Dao
     public Object findAllArea1Area2CitySmallAreaByTdfkCd(List<String> list, Continuation<? super List<AreaHierarchy>> continuation) {
         StringBuilder newStringBuilder = StringBuilderFactory.newBuilder("\n         SELECT AREA1_2_C.*, \n               M_SMALL_AREA.CD AS SML_CD, \n               M_SMALL_AREA.REC_DT AS SML_REC_DT, \n               M_SMALL_AREA.UPD_DT AS SML_UPD_DT, \n               M_SMALL_AREA.TDFK_CD AS SML_TDFK_CD, \n               M_SMALL_AREA.CITY_CD AS SML_CITY_CD, \n               M_SMALL_AREA.NAME AS SML_NAME, \n               M_SMALL_AREA.KANA AS SML_KANA, \n               M_SMALL_AREA.ROMAN AS SML_ROMAN, \n               M_SMALL_AREA.RYAKU AS SML_RYAKU, \n               M_SMALL_AREA.SORT_ORDER AS SML_SORT_ORDER \n          FROM (SELECT AREA1_2.*, \n                       MB_AREA2_CITY.AREA2_CD AS A2C_AREA2_CD, \n                       MB_AREA2_CITY.TDFK_CD AS A2C_TDFK_CD, \n                       MB_AREA2_CITY.CITY_CD AS A2C_CITY_CD, \n                       MB_AREA2_CITY.REC_DT AS A2C_REC_DT, \n                       MB_AREA2_CITY.UPD_DT AS A2C_UPD_DT, \n                       MB_AREA2_CITY.SORT_ORDER AS A2C_SORT_ORDER \n                  FROM (SELECT MB_AREA1.CD AS A1_CD, \n                               MB_AREA1.REC_DT AS A1_REC_DT, \n                               MB_AREA1.UPD_DT AS A1_UPD_DT, \n                               MB_AREA1.TDFK_CD AS A1_TDFK_CD, \n                               MB_AREA1.NAME AS A1_NAME, \n                               MB_AREA1.KANA AS A1_KANA, \n                               MB_AREA1.ROMAN AS A1_ROMAN, \n                               MB_AREA1.RYAKU AS A1_RYAKU, \n                               MB_AREA1.SORT_ORDER AS A1_SORT_ORDER, \n                               MB_AREA2.CD AS A2_CD, \n                               MB_AREA2.REC_DT AS A2_REC_DT, \n                               MB_AREA2.UPD_DT AS A2_UPD_DT, \n                               MB_AREA2.AREA1_CD AS A2_AREA1_CD, \n                               MB_AREA2.NAME AS A2_NAME, \n                               MB_AREA2.KANA AS A2_KANA, \n                               MB_AREA2.ROMAN AS A2_ROMAN, \n                               MB_AREA2.RYAKU AS A2_RYAKU, \n                               MB_AREA2.SORT_ORDER AS A2_SORT_ORDER \n                          FROM MB_AREA1 LEFT OUTER JOIN MB_AREA2 \n                                        ON MB_AREA1.CD = MB_AREA2.AREA1_CD \n                         WHERE MB_AREA1.TDFK_CD IN (");
+        // Repeated and null TDFK_CD values are left out before any placeholder is written.
+        final List<String> _tdfkCds = distinctNonNull(list);
         // The count returned here covers only the TDFK_CD list. Everything appended afterwards is
         // fixed text with no placeholders, so this is the full argument count.
-        int size = StringBuilderFactory.appendPlaceholdersAndTail(list, newStringBuilder, ") ) AS AREA1_2 ", "\n",
+        int size = StringBuilderFactory.appendPlaceholdersAndTail(_tdfkCds, newStringBuilder, ") ) AS AREA1_2 ", "\n",
                 "                                   LEFT OUTER JOIN MB_AREA2_CITY ");
         // A city row joins only when both its AREA2_CD and its TDFK_CD match the area rows, so
         // cities filed under another TDFK_CD are left out.
@@ -103,15 +115,10 @@
         newStringBuilder.append("        ");
         String sb = newStringBuilder.toString();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb, size);
-        // Only the TDFK_CD values are bound, at indexes 1..n in list order.
+        // Only the distinct TDFK_CD values are bound, at indexes 1..n in first-seen order.
         int i = 1;
-        for (String str : list) {
-            if (str == null) {
-                acquire.bindNull(i);
-            } else {
-                acquire.bindString(i, str);
-            }
-            i++;
+        for (String str : _tdfkCds) {
+            acquire.bindString(i++, str);
         }
         // Same execution path as the other queries, with selector 4 for the hierarchy rows.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AreaQueryCallable(this, acquire, 4), continuation);
@@ -140,16 +147,12 @@
     @Override // com.garlevio.baitoru.data.data.database.dao.conditions.MBArea1Dao
     public Object findAllCdByArea1Cd(List<String> list, Continuation<? super List<String>> continuation) {
         StringBuilder sb = StringBuilderFactory.newBuilder("SELECT CD FROM MB_AREA1 WHERE CD IN (");
-        final int _argCount2 = StringBuilderFactory.appendPlaceholders(list, sb, ") ORDER BY SORT_ORDER");
+        final List<String> _area1Cds = distinctNonNull(list);
+        final int _argCount2 = StringBuilderFactory.appendPlaceholders(_area1Cds, sb, ") ORDER BY SORT_ORDER");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.toString(), _argCount2);
         int i = 1;
-        for (String str : list) {
-            if (str == null) {
-                acquire.bindNull(i);
-            } else {
-                acquire.bindString(i, str);
-            }
-            i++;
+        for (String str : _area1Cds) {
+            acquire.bindString(i++, str);
         }
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new AreaQueryCallable(this, acquire, 2), continuation);
     }
